The requirement list mixes three different things: actual runes, staves that must be wielded, and other items such as the banana, the unpowered orb and the arcane capacitator. Nothing records which is which. Code that needs, say, every staff requirement has to keep its own hand-written list of constants, and that list silently goes stale when a staff is added. Each requirement should state its own kind (rune, staff or other item), and it should be possible to ask for all requirements of one kind in declaration order. Everything the requirements report today must stay the same.

Each constant carries a model id, a model zoom and an array of ItemRef entries. Two constructors build them: one takes an explicit zoom, and the other fills in 700. Nothing else is stored. So a rune like MIND, a staff like IBAN and a carried item like BANANA look the same to any caller. The one informal signal is the zoom, since BANANA passes 900 and the staves pass 1700 or 1900. That is a display value, not a classification, and UNPOWERED_ORB and ARCANE_CAPACITATOR take the default 700 just like the runes.

This gap shows up in practice. A test in the program loops over a literal array of IBAN, SLAYER_STAFF, SARADOMIN_STAFF and ZURIEL_STAFF to check staff rules. Any code or test that wants "the staves" has to spell them out by hand. Nothing forces that list to match the enum, and it already leaves out GUTHIX_STAFF and ZAMORAK_STAFF. The enum itself is the right place to say what each requirement is.

I could infer the kind from the ItemRef entries, since staves are all worn refs. But this file only constructs ItemRef and never reads anything from it, so I would have to depend on an accessor I have not confirmed. The inference would also be wrong. FIRE, WATER, AIR and EARTH contain worn refs for the elemental staves, yet they are runes. ARCANE_CAPACITATOR is a single worn ref, yet it is not a staff. Inferring from zoom is worse, for the reason above. So the kind has to be declared per constant.

I will add a small nested enum Kind with RUNE, STAFF and ITEM, a final field holding it, and a getKind accessor. The fifteen rune constants make up most of the list, so I want them left untouched. To do that, the existing two constructors default to Kind.RUNE by delegating to a new full constructor. That constructor takes model id, zoom, kind and items. A fourth constructor takes model id, kind and items and keeps the 700 zoom default, so UNPOWERED_ORB and ARCANE_CAPACITATOR do not have to repeat 700. All field assignments then live in one place. Overload resolution stays unambiguous because Kind and int are unrelated types. ASTRAL(16742, new ItemRef(9075)) still binds to the two-argument form and gets zoom 700 and kind RUNE. BANANA(2387, 900, Kind.ITEM, ...) binds to the full form.

I will mark SARADOMIN_STAFF, GUTHIX_STAFF, ZAMORAK_STAFF, IBAN, SLAYER_STAFF and ZURIEL_STAFF as STAFF, and BANANA, UNPOWERED_ORB and ARCANE_CAPACITATOR as ITEM. Everything else remains RUNE by default. The kind describes what a spell names, not how the requirement can be met. The comment on Kind should say that the four elementals stay RUNE even though worn staves can stand in for them. Otherwise a reader might expect FIRE to count as a staff because of 1387.

For lookup, a static ofKind(Kind) returns the matching constants in declaration order. It counts first, then fills a right-sized array from values(). That needs no import, and it returns a fresh array on every call. Handing out a shared array would let one caller corrupt what the next one sees, which is the same exposure getItems already has with its internal array. I am not changing getItems here, because that is a separate concern. A null kind matches no constant and yields an empty array, which seems acceptable for a query. I considered an EnumMap built at class load, but the enum is small and the simple scan is enough.

Two worked examples. Today IBAN reports model 2569, zoom 1900 and one item. Nothing can tell it apart from a rune, and the only way to collect staves is the literal four-element array the test uses. Afterwards IBAN reports the same model, zoom and item count, and getKind returns STAFF. ofKind(Kind.STAFF) returns six constants in this order: SARADOMIN_STAFF, GUTHIX_STAFF, ZAMORAK_STAFF, IBAN, SLAYER_STAFF, ZURIEL_STAFF. ofKind(Kind.ITEM) returns BANANA, UNPOWERED_ORB and ARCANE_CAPACITATOR. UNPOWERED_ORB still has zoom 700 through the new kind-taking constructor.

Nothing callers rely on changes. The constant names, their order and every getter's result stay as they are, so the spell book's icon and text widgets render exactly as before. RuneRequirement(2, Rune.EARTH) is unaffected. The file header describes the constructors, so it needs to mention the kind and the RUNE default. The comment about a zero-length array belongs with the full constructor now. The note that constants without a zoom get 700 still holds, and it moves with the constructors that apply it.

A test should pin down three things. First, every constant has a non-null kind. Second, ofKind(Kind.STAFF) contains each constant the staff-rules test iterates over, plus GUTHIX_STAFF and ZAMORAK_STAFF, in declaration order. Third, the ofKind results for the three kinds together cover values() exactly once each. It should also check that FIRE stays RUNE, that UNPOWERED_ORB keeps zoom 700, and that changing the returned array does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of requirement a spell can name, each with a model id, a model zoom and one or
- * more ItemRef entries. The constructor without a zoom fills in a default. Each constant keeps its
+ * Lists the kinds of requirement a spell can name, each with a model id, a model zoom, a Kind and
+ * one or more ItemRef entries. Constructors without a zoom fill in a default, and constructors
+ * without a Kind make the constant a RUNE. Each constant keeps its
  * varargs array as given, so getItems and getItemCount read the same array. Some item ids occur
  * under more than one constant: 4694 under FIRE and WATER, 3053 and 3054 under FIRE and EARTH, and
  * 6562 and 6563 under WATER and EARTH.
@@ -33,39 +34,55 @@
 	COSMIC(2735, new ItemRef(564)),
 	BLOOD(2665, new ItemRef(565)),
 	SOUL(2434, new ItemRef(566)),
-	BANANA(2387, 900, new ItemRef(1963)),
-	SARADOMIN_STAFF(2790, 1700, new ItemRef(2415, true)),
-	GUTHIX_STAFF(2634, 1700, new ItemRef(2416, true)),
-	ZAMORAK_STAFF(2749, 1700, new ItemRef(2417, true)),
-	UNPOWERED_ORB(2428, new ItemRef(567)),
-	IBAN(2569, 1900, new ItemRef(1409, true)),
-	SLAYER_STAFF(5060, 1700, new ItemRef(4170, true)),
+	BANANA(2387, 900, Kind.ITEM, new ItemRef(1963)),
+	SARADOMIN_STAFF(2790, 1700, Kind.STAFF, new ItemRef(2415, true)),
+	GUTHIX_STAFF(2634, 1700, Kind.STAFF, new ItemRef(2416, true)),
+	ZAMORAK_STAFF(2749, 1700, Kind.STAFF, new ItemRef(2417, true)),
+	UNPOWERED_ORB(2428, Kind.ITEM, new ItemRef(567)),
+	IBAN(2569, 1900, Kind.STAFF, new ItemRef(1409, true)),
+	SLAYER_STAFF(5060, 1700, Kind.STAFF, new ItemRef(4170, true)),
 	ASTRAL(16742, new ItemRef(9075)),
 	ARMADYL(54787, new ItemRef(21773)),
-	ZURIEL_STAFF(42595, 1900, new ItemRef(13867, true), new ItemRef(13869, true),
+	ZURIEL_STAFF(42595, 1900, Kind.STAFF, new ItemRef(13867, true), new ItemRef(13869, true),
 			new ItemRef(13941, true), new ItemRef(13943, true)),
-	ARCANE_CAPACITATOR(60696, new ItemRef(21514, true));
+	ARCANE_CAPACITATOR(60696, Kind.ITEM, new ItemRef(21514, true));
 
 	private final int modelId, modelZoom;
 	private final ItemRef[] items;
+	private final Kind kind;
+
+	/**
+	 * What a constant names: a rune, a staff that has to be wielded, or some other item. FIRE,
+	 * WATER, AIR and EARTH stay RUNE even though worn staves can stand in for them.
+	 */
+	public enum Kind {
+		RUNE, STAFF, ITEM
+	}
 
 	/**
 	 * A constant given no ItemRef would get a zero-length array and an item count of 0, but every
 	 * constant here passes at least one.
 	 */
-	Rune(int modelId, int modelZoom, ItemRef... items) {
+	Rune(int modelId, int modelZoom, Kind kind, ItemRef... items) {
 		this.modelId = modelId;
 		this.items = items;
 		this.modelZoom = modelZoom;
+		this.kind = kind;
+	}
+
+	Rune(int modelId, int modelZoom, ItemRef... items) {
+		this(modelId, modelZoom, Kind.RUNE, items);
 	}
 
 	/**
 	 * Constants that give no zoom get 700. BANANA, the staves and IBAN pass their own.
 	 */
+	Rune(int modelId, Kind kind, ItemRef... items) {
+		this(modelId, 700, kind, items);
+	}
+
 	Rune(int modelId, ItemRef... items) {
-		this.modelId = modelId;
-		this.items = items;
-		this.modelZoom = 700;
+		this(modelId, 700, Kind.RUNE, items);
 	}
 
 	public final int getItemCount() {
@@ -84,4 +101,29 @@
 		return modelZoom;
 	}
 
+	public final Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the constants of the given kind in declaration order, in a new array on every call.
+	 */
+	public static Rune[] ofKind(Kind kind) {
+		Rune[] all = values();
+		int count = 0;
+		for (Rune rune : all) {
+			if (rune.kind == kind) {
+				count++;
+			}
+		}
+		Rune[] result = new Rune[count];
+		int index = 0;
+		for (Rune rune : all) {
+			if (rune.kind == kind) {
+				result[index++] = rune;
+			}
+		}
+		return result;
+	}
+
 }
